Several music actions do nothing at all when they cannot run, and the user gets no hint why. Duplicate, split, "delete left", "delete right" and vocal separation quietly return when no music clip is selected. The split actions also return silently when the playhead is outside the clip, or at the wrong end of it. To the user the button looks broken. Each of these cases should show a short toast explaining what to do, in the same style as the existing "分割最短时间为0.1s" message. Nothing else about the actions should change.

Only one failure case in the duplicate, split and vocal separation actions tells the user anything today. In splitMusicAtCursor, a first part shorter than tickMillis shows "分割最短时间为0.1s" through getActivity2().showToast. Every other early exit in the user-triggered actions is a bare return. duplicateMusic, splitMusicAtEdge, splitMusicAtCursor and startVocalSeparation all begin with getSelectedMusic() and return when it is null. So tapping the button with no clip selected gives no visible reaction.

The split routines have a second kind of silent exit, which depends on the playhead. In splitMusicAtEdge the left branch computes duration as musicEnd minus musicIn and returns when that is not positive. The right branch computes musicIn minus musicStart and returns on the same condition. splitMusicAtCursor returns when musicStart is greater than musicIn or musicEnd is less than musicIn. These are sensible guards. The problem is only that the user can't tell a refused split from a broken one.

Take a clip at 2s on the timeline with a trim duration of 5,000,000 µs. Then musicStart is 2,000,000 and musicEnd is 7,000,000. With the playhead at 8,000,000, "delete left" gives a duration of -1,000,000 and returns with nothing on screen. A plain split at the same playhead fails the range check and also returns silently. With the playhead at 1,000,000, "delete right" gives -1,000,000 and likewise does nothing visible. After the change, these three cases show, in order, "播放头需在音乐结尾之前才能删除左边", "请将播放头移动到音乐范围内再分割" and "播放头需在音乐开头之后才能删除右边". The model, the item config and the editor stay untouched, exactly as now.

The boundary values behave the same as before, apart from the message. With the playhead exactly at 7,000,000, "delete left" gives duration 0. That still counts as nothing left, so the user now sees the left-edge hint. With the playhead exactly at 2,000,000, "delete right" gives 0 and shows the right-edge hint. The plain split includes both ends in its range check. So a playhead at 2,000,000 passes that check and still reaches the existing minimum-length toast, which I leave as it is.

For the missing selection, I want one message, "请先选中一段音乐", shown from one place. I could put the toast inside getSelectedMusic itself, but that would be wrong. setMusicVolume calls getSelectedMusic on every volume change, including while dragging. Menu codes 7, 79 and 81 call it only to hand the current music to child handlers. A toast there would fire in situations where the user never asked for a music-specific action.

So I add a small private helper next to getSelectedMusic. It returns the same value and shows the hint when that value is null. Only the four user-triggered actions switch to it: duplicate, both split routines and vocal separation. getSelectedMusic keeps its current contract for everyone else.

Vocal separation also fits here. Case 106 calls startVocalSeparation only for a ready user, and the method returns before showLoading when nothing is selected. A VIP user tapping "人声分离" without a clip selected currently sees neither the progress dialog nor an error. The non-VIP path already opens the VIP page, and that stays as it is.

I also considered moving the texts into string resources, like R.string.convert_fail. But the neighbouring toast and the permission prompt are inline literals in this class, and the new resources would need changes outside it. Inline literals keep this change self-contained and consistent with the surrounding code.

Another option is to grey out menu entries when they cannot apply. That is a bigger job and belongs in the menu layer, not here. This handler only receives integer codes through statisticsFunc.

The order inside each routine matters. Every new toast sits exactly where the old bare return was, so each still runs before recordEdit. The undo history therefore gets no entry for a refused action, just as today. In splitMusicAtEdge, the toasts also come before removeMusicTexts, so lyrics are not stripped from a clip that ends up unchanged. The return values and the void signatures stay the same.

Nothing public changes. addMusicFromAsset, getRecordHandler and getVoiceHandler, which the activity and the video main handler call, are untouched. Those callers behave exactly as before. All toasts run on the menu callback path, which probably already runs on the main thread, the same as the existing minimum-length toast.

Several comments become false and need fixing. The duplicateMusic javadoc says it "does nothing" without a selection, which is no longer quite true. The left-edge comment in splitMusicAtEdge and the range comment in splitMusicAtCursor both describe a silent no-op. I'll reword them to say the user is told and nothing else changes.

A test should pin down both halves of each refused case. The toast text has to match the case, and the composition's attached-music list, the trim range, the selected item's config and the undo history must be left unchanged. Useful inputs are: no selection for each of the four actions, "delete left" with the playhead at and past musicEnd, "delete right" with the playhead at and before musicStart, and a plain split with the playhead outside the clip. One more check should show that setMusicVolume with no selection still shows no toast.

@@ -129,10 +129,11 @@
 
     /**
      * Copies the selected music through its JSON form and places the copy right after the original
-     * by adding the trim duration to its start. Does nothing when no music item is selected.
+     * by adding the trim duration to its start. When no music item is selected it only shows a
+     * hint and changes nothing.
      */
     private void duplicateMusic() {
-        MediaAssetsComposition.AttachedMusic music = getSelectedMusic();
+        MediaAssetsComposition.AttachedMusic music = requireSelectedMusic();
         if (music == null) {
             return;
         }
@@ -154,7 +155,7 @@
      * 1,000,000 + 2,000,000 = 3,000,000. Right gives duration 2,000,000.
      */
     private void splitMusicAtEdge(boolean left) {
-        MediaAssetsComposition.AttachedMusic music = getSelectedMusic();
+        MediaAssetsComposition.AttachedMusic music = requireSelectedMusic();
         if (music == null) {
             return;
         }
@@ -165,9 +166,10 @@
         NvsAVFileInfo info = KeyframeEditor.getAvFileInfo(editState.getTemplateComposition().getUrl(music));
         if (left) {
             long duration = musicEnd - musicIn;
-            // Cursor at or past the track's end leaves nothing on the right side, so nothing
-            // changes.
+            // Cursor at or past the track's end leaves nothing on the right side, so the user is
+            // told where to put the playhead and nothing changes.
             if (duration <= 0) {
+                getActivity2().showToast("播放头需在音乐结尾之前才能删除左边");
                 return;
             }
             recordEdit("分割左边");
@@ -198,8 +200,10 @@
             loadWaveform(music, config);
         } else {
             long duration = musicIn - musicStart;
-            // Cursor at or before the track start leaves nothing on the left side.
+            // Cursor at or before the track start leaves nothing on the left side, so the user is
+            // told where to put the playhead and nothing changes.
             if (duration <= 0) {
+                getActivity2().showToast("播放头需在音乐开头之后才能删除右边");
                 return;
             }
             recordEdit("分割右边");
@@ -228,7 +232,7 @@
      * starts at timeline 4s with trim start 3s and length 3s.
      */
     private void splitMusicAtCursor() {
-        MediaAssetsComposition.AttachedMusic music = getSelectedMusic();
+        MediaAssetsComposition.AttachedMusic music = requireSelectedMusic();
         if (music == null) {
             return;
         }
@@ -236,8 +240,10 @@
         long musicIn = getCurrentTime(); // 当前的入点
         long musicStart = (long) (music.startTime * 1000000); // 时间线入点
         long musicEnd = music.musicTrimRange.getDurationL() + musicStart;
-        // The cursor must lie within the track, ends included, or nothing happens.
+        // The cursor must lie within the track, ends included; otherwise the user is asked to
+        // move the playhead and nothing changes.
         if (musicStart > musicIn || musicEnd < musicIn) {
+            getActivity2().showToast("请将播放头移动到音乐范围内再分割");
             return;
         }
 
@@ -302,6 +308,19 @@
     }
 
     /**
+     * Same as getSelectedMusic, but for actions the user triggers directly: when no music item is
+     * selected it shows a hint so the action does not fail silently. Not used for volume drags or
+     * child handler binding, where a toast would be noise.
+     */
+    private MediaAssetsComposition.AttachedMusic requireSelectedMusic() {
+        MediaAssetsComposition.AttachedMusic music = getSelectedMusic();
+        if (music == null) {
+            getActivity2().showToast("请先选中一段音乐");
+        }
+        return music;
+    }
+
+    /**
      * Creates each child handler once, guarded by its null check, and registers it in
      * childHandlers. Each callback leads back into this class: picked files go to
      * addMusicFromPicker, recordings to addMusicFromAsset, volume changes to setMusicVolume, text
@@ -439,7 +458,7 @@
      * source music so the result can be placed at the same start time.
      */
     private void startVocalSeparation() {
-        MediaAssetsComposition.AttachedMusic music = getSelectedMusic();
+        MediaAssetsComposition.AttachedMusic music = requireSelectedMusic();
         if (music == null) {
             return;
         }
